The order approval response only lets callers attach audit notices by building a whole list first and handing it over. Code that finds notices one at a time must keep its own list. Callers should be able to add a single notice straight to the response.

Today the audit notice list on this response is a plain field with a getter and setter. The setter stores whatever list the caller hands in, and the getter returns that same reference. A fresh response therefore has a null list. Any code that wants to record one notice has to check for null, create a list, add to it and set it back. The approval service builds its own list of notices and calls setAuditNoticeList at the end. Other approval paths that find notices one at a time would probably repeat that pattern.

I want a single method on the response that appends one notice. It should create the backing list the first time it is needed. I keep it on the response rather than in a helper in the service because the list belongs to the response. That way every builder of this response gets the same behaviour. I don't change the getter to create a list on read. Callers may rely on a null list meaning that no notices were produced, and changing that would alter what they see today. The setter stays exactly as it is, so the existing call that sets a prepared list still compiles and behaves the same.

The new method adds to the same list reference that the setter stored. That keeps the sharing described in the field comment. A notice added through the new method is visible to anyone holding the list that was set, so I extend the comment to say so. One edge case: if a caller has set an unmodifiable list, adding to it will throw, so the comment says a list set by the caller must be modifiable. The new ArrayList needs an import next to the existing List import.

For example, on a new response getAuditNoticeList() returns null. After addAuditNotice(n) it returns a list holding just n. If a caller first calls setAuditNoticeList with its own list of two notices and then adds one more, the getter returns that same list object, now with three entries. A test should pin down both cases: lazy creation from null, and appending into the caller's list by reference.

@@ -8,6 +8,7 @@
 package com.zenronix.fsc.common.busi.bo;
 
 import com.zenronix.fsc.bo.FscNoTaskAuditOrderAuditNoticeBO;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
@@ -133,7 +134,9 @@
 
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * later changes to the list made through either side are seen by both.
+     * later changes to the list made through either side are seen by both. addAuditNotice appends
+     * to that same list, creating a new ArrayList first when none has been set; a list set by the
+     * caller must therefore be modifiable.
      */
     private List<FscNoTaskAuditOrderAuditNoticeBO> auditNoticeList;
 
@@ -144,4 +147,14 @@
     public void setAuditNoticeList(List<FscNoTaskAuditOrderAuditNoticeBO> auditNoticeList) {
         this.auditNoticeList = auditNoticeList;
     }
+
+    /**
+     * Appends one notice to the audit notice list, creating the list when it is still null.
+     */
+    public void addAuditNotice(FscNoTaskAuditOrderAuditNoticeBO auditNotice) {
+        if (this.auditNoticeList == null) {
+            this.auditNoticeList = new ArrayList<>();
+        }
+        this.auditNoticeList.add(auditNotice);
+    }
 }
